A custom pitch does not survive normal use of the sound effect screen. Opening it with a saved custom pitch and confirming at once commits the middle value instead. Trying a preset and returning to the custom entry loses the pitch, and the custom effect is not heard until the slider moves. Cancelling leaves the dragged pitch on the audio.

The slider, label and reported current pitch should always agree, starting at the saved pitch for custom and the middle for presets. Returning to custom should bring back and apply its pitch, and cancelling should restore the opening effect and pitch.

The trouble starts with two pitch values that are not tied together. `savedPitch` is the stored pitch and `onViewCreated` places the slider from it, while `pitch` is the live value that gets committed. `pitch` is initialised to 0.5 and changes only when the user drags the slider or taps a preset. So on opening, the slider shows one number and the live field holds another.

Take a saved custom pitch of 0.3. At present the slider goes to 30 and the label reads "30", yet `pitch` is still 0.5. If the user confirms without touching the slider, `confirmSelection` copies the live pitch into `savedPitch`, so 0.3 silently becomes 0.5. With the new lines, `pitch` is set to 0.3 while the view is being built, the slider is drawn from `pitch`, and confirming keeps 0.3.

The second loss is in the item click handler. The preset branch sets both `pitch` and `savedPitch` to 0.5 and moves the slider to 50. That makes sense for a preset, but nothing remembers what the user had dialled in under the custom entry. The custom branch only shows the controls and stores the effect id; it never touches the slider or the live pitch.

With the slider dragged to 75, then a preset tapped, then custom tapped again, the present code leaves the slider at 50 and `pitch` at 0.5. I want 75 and 0.75 back. A separate `customPitch` does this: both slider callbacks write it, the preset branch leaves it alone, and the custom branch copies it into `pitch`. Simply not resetting `pitch` on a preset would be shorter, but then presets would carry a stray pitch into confirmation, which changes what they commit today.

Bringing the pitch back on screen is not enough if the audio still plays the preset. The present comment says so directly: only the id is stored, and the custom filter reaches the media once `pitchRunnable` runs, which needs a slider movement. I therefore call the existing `applyPitch` on the tap. It uses the same route as the slider, so the custom effect is heard as soon as it is chosen.

The third loss is cancel. Confirming the dialog calls `selectItem` with `initialIndex` and then leaves through `onBack`. No pitch is involved anywhere in that path. Even if the adapter invokes the click handler from `selectItem`, which I still have to check, a custom starting entry would only have its id stored again. A pitch dragged from 0.3 to 0.8 has already reached the audio by then and stays at 0.8.

There is a field called `initialPitch` that looks meant for this, but it is filled when the custom entry is tapped, not when the screen opens. Tapped again after a drag on a media object, it would pick up that object's current pitch, probably the dragged one. I give it the meaning its name suggests, the pitch at opening, and the custom branch stops overwriting it. The bare `getMusicFilterType()` call beside it discards its result, so it goes as well.

Restoring also needs the starting effect, and an index is not sufficient. `findEffectIndex` can map an id it does not recognise to some entry, so the list position is not a faithful record of the id. I keep the shared data's id in `initialEffectId`, and for a media object its filter type too. The two are separate because the click handler writes the shared id even when a media object is being edited.

Order matters inside the restore. Selecting the initial entry comes first, because if it does run the click handler, that handler may reset the pitch to 0.5 or queue a custom run. Only after that do I drop any pending `pitchRunnable` and put the recorded values back. The other way round, a late callback could overwrite what has just been restored. This order is right whichever way the adapter behaves.

For a media object I use the two-argument setter only when the starting type is custom, and the one-argument form for presets, matching the preset branch. Without a media object, the editor's video receives the recorded id and pitch together. A media object with no filter is already treated as normal when the view is built, so cancelling applies normal rather than null. Cancelling with nothing changed simply applies the starting filter once more.

When the screen opens on a preset, I start the live and custom pitch at `defaultPitch` rather than the saved number. That equals the 0.5 the live field already holds there, so confirming a preset commits the same pitch as before. The visible difference is the slider, which moves from the saved value to 50 so that it matches what would be committed. The alternative, seeding from the saved pitch regardless, could commit a number the preset never used.

The seeding has to happen before `setEffects` is called, since I can't rule out that the adapter announces its initial selection. It sits outside the `paramHandler` check, so `initialPitch` is filled either way. Without a handler `initialIndex` stays 0, which means the saved pitch is used and the slider lands where it does today. In that case the restore skips the filter, because no starting effect was recorded.

I split the click handler into one method for the custom entry and one for presets, and route the slider and label through a single `showPitch`. Opening, custom, preset and cancel all need to place the slider now, and four copies of that arithmetic are how the display and the live value would drift apart again. The truncating conversion stays, so 0.3 still shows as "30".

Tests should pin the sequences rather than the helpers. Open with custom at 0.3 and check that `getCurrentPitch` gives 0.3 before and after confirming. Drag to 75, tap a preset, expect 50, tap custom, expect 75 and a custom filter at 0.75. Open at 0.3, drag to 80, confirm the cancel dialog, and expect the starting id and 0.3, with no queued run changing it later. The cancel case deserves both a media object and the editor path.

@@ -5,7 +5,8 @@
  * onCreateView builds the effect list and selects the entry matching the current effect id, and
  * onViewCreated wires the confirm button and the slider. Slider changes reach the audio through
  * pitchRunnable, posted on a main-thread handler, and confirmSelection commits the pitch and calls
- * the editor's onSure.
+ * the editor's onSure. The custom pitch is remembered while presets are tried, and confirming the
+ * cancel dialog puts back the effect and pitch the screen was opened with.
  */
 package com.dalrivio.publik.fragment;
 
@@ -52,8 +53,8 @@
      */
     public int selectedIndex = 1;
     /**
-     * Pitch as a 0..1 fraction, used in onViewCreated to place the slider; confirmSelection copies
-     * the live pitch here.
+     * Pitch as a 0..1 fraction, taken in onCreateView as the pitch the screen opens with;
+     * confirmSelection copies the live pitch here.
      */
     public float savedPitch = 0.0F;
     /**
@@ -62,7 +63,27 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public final float defaultPitch = 0.5F;
+    /**
+     * Position of the custom effect, because createEffectList adds MUSIC_FILTER_CUSTOM first.
+     */
+    private static final int CUSTOM_INDEX = 0;
+    /**
+     * Stored pitch at the time the view was built; confirming the cancel dialog goes back to it.
+     */
     public float initialPitch = 0.5F;
+    /**
+     * Last pitch chosen for the custom effect. Presets leave it alone, so it is still there when
+     * the custom entry is tapped again.
+     */
+    private float customPitch = 0.5F;
+    /**
+     * Effect id held by the param data when the view was built.
+     */
+    private int initialEffectId;
+    /**
+     * Filter of the media object when the view was built; unused without a media object.
+     */
+    private MusicFilterType initialFilterType;
     // Applies the current pitch to the media object, or to the editor when there is none
     public Runnable pitchRunnable = new Runnable() {
         @Override
@@ -76,8 +97,8 @@
         }
     };
     /**
-     * Live pitch fraction, computed as progress / max; with the slider's max of 100, progress 75
-     * gives 0.75.
+     * Live pitch fraction, always the one the slider shows. A drag computes it as progress / max;
+     * with the slider's max of 100, progress 75 gives 0.75.
      */
     public float pitch = 0.5F;
     /**
@@ -139,6 +160,44 @@
     public int onCancel4() {
         this.showCancelDialog();
         return super.onCancel4();
+    }
+
+    /**
+     * Sets the pitch fields to their values for a freshly opened screen: the stored pitch for the
+     * custom effect, the middle for a preset.
+     */
+    private void resetPitchToInitial() {
+        savedPitch = initialPitch;
+        pitch = initialIndex == CUSTOM_INDEX ? initialPitch : defaultPitch;
+        customPitch = pitch;
+    }
+
+    /**
+     * Undoes everything tried since the view was built: list entry, pitch, stored effect id and
+     * the filter on the audio.
+     */
+    private void restoreInitialState() {
+        adapter.selectItem(initialIndex);
+        // Comes after the selection, so neither a slider run nor one queued by the click handler
+        // can overwrite the restored filter.
+        handler.removeCallbacks(pitchRunnable);
+        resetPitchToInitial();
+        showPitch(pitch);
+        // Without a param handler no starting effect was recorded.
+        if (paramHandler != null) {
+            paramHandler.getParamData().setSoundEffectId(initialEffectId);
+            applyInitialFilter();
+        }
+    }
+
+    private void applyInitialFilter() {
+        if (mediaObject == null) {
+            editor.getEditorVideo().setMusicFilter(MusicFilterType.valueOf(initialEffectId), initialPitch);
+        } else if (initialFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            mediaObject.setMusicFilterType(initialFilterType, initialPitch);
+        } else {
+            mediaObject.setMusicFilterType(initialFilterType);
+        }
     }
 
     private void showCancelDialog() {
@@ -151,9 +210,9 @@
                 this.getString(R.string.sure), 0,
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // Restores the effect entry that was selected when the view was created, then
-                    // leaves through the editor's onBack.
-                    this.adapter.selectItem(this.initialIndex);
+                    // Restores the effect and pitch from when the view was created, then leaves
+                    // through the editor's onBack.
+                    this.restoreInitialState();
                     this.editor.onBack();
                 }, false, null).show();
     }
@@ -201,72 +260,37 @@
         adapter = new MusicEffectAdapter(getContext());
         adapter.setReselectable(true);
         adapter.setOnItemClickListener((position, item) -> {
-            // Position 0 is the custom effect, because createEffectList adds MUSIC_FILTER_CUSTOM
-            // first; only this entry shows the pitch controls.
-            if (position == 0) {
-                if (!hideBottomMenu) {
-                    getChildView(R.id.rlBottomMenu).setVisibility(View.VISIBLE);
-                    if (mainBarCallBack != null) {
-                        mainBarCallBack.onMainBarVisibilityChanged(false);
-                    }
-                }
-
-                if (mediaObject != null) {
-                    mediaObject.getMusicFilterType();
-                    initialPitch = mediaObject.getPitch();
-                } else {
-                    initialPitch = paramHandler.getParamData().getMusicPitch();
-                }
-
-                pitchParent.setVisibility(View.VISIBLE);
-                // Only the id is stored here; the custom filter reaches the media once
-                // pitchRunnable runs.
-                paramHandler.getParamData().setSoundEffectId(((MusicEffectInfo) item).getTypeId());
+            int effectId = ((MusicEffectInfo) item).getTypeId();
+            // Only the custom entry shows the pitch controls.
+            if (position == CUSTOM_INDEX) {
+                selectCustomEffect(effectId);
             } else {
-                // INVISIBLE rather than GONE keeps the slider's space, so the layout does not
-                // shift when switching effects.
-                pitchParent.setVisibility(View.INVISIBLE);
-                paramHandler.getParamData().setSoundEffectId(((MusicEffectInfo) item).getTypeId());
-                if (mediaObject != null) {
-                    mediaObject.setMusicFilterType(MusicFilterType.valueOf(((MusicEffectInfo) item).getTypeId()));
-                }
-
-                // A preset effect resets pitch to the middle: progress becomes 100 * 0.5 = 50 and
-                // the label shows "50".
-                pitch = 0.5F;
-                savedPitch = 0.5F;
-                seekBar.setProgress((int) ((float) seekBar.getMax() * pitch));
-                pitchText.setText(Integer.toString(seekBar.getProgress()));
-                if (callBack != null) {
-                    callBack.onEffectSelected();
-                }
-
-                if (effectChangeListener != null) {
-                    effectChangeListener.onChange();
-                }
-            }
-
+                selectPresetEffect(effectId);
+            }
         });
         recyclerView.setAdapter(adapter);
         ArrayList effectList = createEffectList();
-        int currentEffectId;
         // Without a param handler, selectedIndex keeps its default of 1 and initialIndex stays 0.
         if (paramHandler != null) {
+            // Recorded for a media object too, because tapping an entry always writes this id.
+            initialEffectId = paramHandler.getParamData().getSoundEffectId();
             if (mediaObject == null) {
-                currentEffectId = paramHandler.getParamData().getSoundEffectId();
-                selectedIndex = findEffectIndex(effectList, currentEffectId);
+                selectedIndex = findEffectIndex(effectList, initialEffectId);
             } else {
-                MusicFilterType musicEffectId = mediaObject.getMusicFilterType();
+                initialFilterType = mediaObject.getMusicFilterType();
                 // A media object with no filter yet is treated as the normal effect.
-                if (musicEffectId == null) {
-                    musicEffectId = MusicFilterType.MUSIC_FILTER_NORMAL;
+                if (initialFilterType == null) {
+                    initialFilterType = MusicFilterType.MUSIC_FILTER_NORMAL;
                 }
 
                 // Matches on the ordinal because every list entry's type id is an enum ordinal.
-                selectedIndex = findEffectIndex(effectList, musicEffectId.ordinal());
+                selectedIndex = findEffectIndex(effectList, initialFilterType.ordinal());
             }
             initialIndex = selectedIndex;
         }
+        // The pitch fields are ready before the adapter gets its selection.
+        initialPitch = savedPitch;
+        resetPitchToInitial();
         adapter.setEffects(effectList, selectedIndex);
         return rootView;
     }
@@ -289,10 +313,7 @@
         getChildView(R.id.ivCancel).setOnClickListener((v) -> {
             onCancel4();
         });
-        // For example, a saved pitch of 0.3 with max 100 gives progress 30, shown as "30".
-        int progress = (int) (savedPitch * (float) seekBar.getMax());
-        pitchText.setText(Integer.toString(progress));
-        seekBar.setProgress(progress);
+        showPitch(pitch);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -300,6 +321,7 @@
                 // this callback but are ignored here.
                 if (fromUser) {
                     pitch = (float) progress / (float) MusicEffectFragment.this.seekBar.getMax();
+                    customPitch = pitch;
                     handler.removeCallbacks(pitchRunnable);
                     // Each change cancels the previous post, so the pitch is applied only after
                     // the slider rests for 200 ms.
@@ -319,6 +341,7 @@
                 pitchText.setText(Integer.toString(seekBar.getProgress()));
                 // On release the final value is applied at once, not after the 200 ms delay.
                 pitch = (float) seekBar.getProgress() / (float) seekBar.getMax();
+                customPitch = pitch;
                 handler.removeCallbacks(pitchRunnable);
                 handler.post(pitchRunnable);
             }
@@ -339,6 +362,61 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the pitch controls and brings back the last custom pitch, which a preset tried in
+     * between has replaced on the slider.
+     */
+    private void selectCustomEffect(int effectId) {
+        if (!hideBottomMenu) {
+            getChildView(R.id.rlBottomMenu).setVisibility(View.VISIBLE);
+            if (mainBarCallBack != null) {
+                mainBarCallBack.onMainBarVisibilityChanged(false);
+            }
+        }
+
+        pitchParent.setVisibility(View.VISIBLE);
+        paramHandler.getParamData().setSoundEffectId(effectId);
+        pitch = customPitch;
+        showPitch(pitch);
+        // The custom filter is heard on the tap itself, without waiting for a slider change.
+        applyPitch();
+    }
+
+    /**
+     * Applies a preset and resets the live pitch to the middle; customPitch is kept for a later
+     * return to the custom entry.
+     */
+    private void selectPresetEffect(int effectId) {
+        // INVISIBLE rather than GONE keeps the slider's space, so the layout does not shift when
+        // switching effects.
+        pitchParent.setVisibility(View.INVISIBLE);
+        paramHandler.getParamData().setSoundEffectId(effectId);
+        if (mediaObject != null) {
+            mediaObject.setMusicFilterType(MusicFilterType.valueOf(effectId));
+        }
+
+        pitch = defaultPitch;
+        savedPitch = defaultPitch;
+        showPitch(pitch);
+        if (callBack != null) {
+            callBack.onEffectSelected();
+        }
+
+        if (effectChangeListener != null) {
+            effectChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Places the slider and its label; for example, a pitch of 0.3 with max 100 gives progress 30,
+     * shown as "30".
+     */
+    private void showPitch(float value) {
+        int progress = (int) (value * (float) seekBar.getMax());
+        seekBar.setProgress(progress);
+        pitchText.setText(Integer.toString(progress));
     }
 
     public final void updateBottomMenuVisibility() {
